The launch tests only follow the splash's happy path to the end of the countdown. Several paths a user actually takes are not covered. The skip button is only pressed after a permission was denied for good, never as the quick way past a normal countdown. A stored driver session is only checked by opening the main screen directly, not through the splash. Nothing checks that a config failure never leads on to the dock. A camera permission that is finally granted is never tested. The driver-tab test counts tabs after the round trip but never checks their order. These paths should be pinned down so regressions in the splash hand-off show up.

The tests drive the splash and main screens under Robolectric against the shared test server. The launch test clears `AppConstants.publicKey`, builds the splash and waits until the key is set again. It then idles the main looper for four seconds and takes `MainActivity` through the `next` helper. Finally it checks the three base tabs. The config-failure test points `AppConfig.sAppName` at a port that refuses connections. It clicks the positive button of the error dialog and asserts that the splash is finishing. The other tests cover the driver tab reacting to `DriverStateEvent` and `DriverOrderEvent`, a slide link opened during the countdown, and a camera permission denied twice.

The gaps sit in the hand-offs these tests leave out. First, the skip button appears only in the permission test. There it is pressed when no countdown matters, and the test checks only the class name of the next started activity. A user who skips a normal countdown after the config has loaded must reach the dock once. The countdown that keeps running behind the finishing splash must not start a second `MainActivity` four seconds later. The slide-link test guards exactly this kind of double start for the back path, with a null check after the first start. The skip path has no such guard, even though it is the more common one.

Second, the driver tab is only checked by building `MainActivity` directly after `storeLogin("13800000003")`. The real launch goes through the splash, waits for the config and the countdown, and then builds the dock. A regression where the splash hands over before the session is read, or where the stored login is lost on the way, would leave the dock with three tabs. The current tests would not notice.

Third, the config-failure test stops once the splash is finishing. It does not show that the failed config keeps the app out of the dock. If the countdown still ran after the dialog, a broken config would start `MainActivity` with no config loaded. The file header says the main looper is advanced past the countdown after the config is loaded. So idling past the countdown's length after the failure and asserting that nothing was started should hold. That is probably the intended behaviour and is worth pinning down.

Fourth, the permission test covers denial only: once with the rationale still allowed, then for good. The other way out of the rationale loop is the user finally granting the camera. In that case the splash should stop asking. The following resume should queue no further request for result, and skip should still lead on. Without this case, a splash that kept re-requesting an already granted permission on every resume would pass all the tests.

Fifth, the driver-tab test asserts the full list once, at the start. After the `DriverOrderEvent` removal and the `DriverStateEvent` re-add it only waits on counts. A re-add that appended "司机接单" at the end instead of in front would still give four tabs and pass. The same goes for a removal that dropped the wrong tab. Asserting the exact lists after each step closes that gap without loosening anything.

I add new test methods rather than widening the existing ones, so each path fails on its own with a clear name. The skip test follows the launch test's opening. It clears the key, sets up the splash and waits for the key. Then it clicks `R.id.btn_skip` and takes `MainActivity` through `next`. `next` is the helper the launch test uses for the same hand-off and probably consumes the started intent. The test asserts the splash is finishing and checks that the dock has the three base tabs. Then it idles four seconds and asserts that `getNextStartedActivity()` is null.

The driver launch test combines `storeLogin("13800000003")` with the launch sequence and expects "司机接单", "交易", "消息", "我的". I call `storeLogin` before clearing the key and building the splash, matching the order in the existing driver test, where the login is stored before any activity exists.

For the grant case I do not write a second copy of the result-answering code. I generalise the existing `deny` helper into an `answer` helper that takes the permission result. `deny` and a new `grant` become one-line wrappers, so the current permission test keeps calling `deny` unchanged. The names and results extras stay exactly as they are, because that is how the splash's pending request is answered.

Granting takes two steps. The result intent reports `PERMISSION_GRANTED`, and the shadow application must also grant the permission. The test denied camera through `denyPermissions`, and a later self-check by the splash on resume would otherwise still see it denied. So the test calls `grantPermissions(camera)` on the same shadow application before answering. That call belongs to Robolectric's shadow, already used here, and needs no new import.

Concrete inputs show the difference. In the skip test today, nothing would flag a splash whose countdown fires after skip: two `MainActivity` starts pass silently. With the new test, the null check after four seconds fails on the second intent. In the driver round trip, suppose the re-add gives "交易", "消息", "我的", "司机接单". Today `idleUntil(size == 4)` passes. The new assert expects "司机接单" first and fails.

Edge cases need care. In the skip test I wait for the key before clicking, so the click happens during the countdown rather than before the config exists. A skip before config is a different question that this test does not try to settle. In the grant test I first answer one request as a rationale-allowed denial, so a request is pending to be granted. That mirrors the existing test, and `peekNextStartedActivityForResult` shows the request is queued before the grant answers it.

Other parts follow from this. The file header lists what the other tests cover, so it has to mention skip, the driver launch through the splash, and the permission that is finally granted. The class javadoc names only launch and session restore, so it gains skip and camera permission. The config-failure comment about the positive button stays true. I add one comment explaining why idling past the countdown matters there.

What the new cases pin down is this. Skip leads to the dock exactly once. A stored driver session survives the splash hand-off with the driver tab in front. A failed config never reaches the dock. A permission granted after a denial is not asked again, and skip still works. The driver tab keeps its position through a remove and re-add.

@@ -3,9 +3,10 @@
  * The tests share its helpers idleUntil, next, texts and storeLogin. The launch tests clear
  * AppConstants.publicKey and then wait for it to be set again, which shows that the config was
  * loaded. The main looper is then advanced past the splash countdown to reach MainActivity's dock.
- * Other tests cover a config failure, the driver tab that follows DriverStateEvent and
- * DriverOrderEvent, a slide link opened during the countdown, and a camera permission denied once
- * and then for good.
+ * Other tests cover a config failure that never reaches the dock, the driver tab that follows
+ * DriverStateEvent and DriverOrderEvent (also after a launch through the splash), skip and a slide
+ * link used during the countdown, and a camera permission denied once and then for good or denied
+ * once and then granted.
  */
 package com.galmerio.android;
 
@@ -41,7 +42,7 @@
 import unnamed.DriverStateEvent;
 import unnamed.EventDispatcher;
 
-/** Launch (splash, config, main dock) and session restore with the driver tab. */
+/** Launch (splash, config, skip, main dock), camera permission and session restore with the driver tab. */
 public class StartJobsTest extends ServerTest {
 
     @Test
@@ -76,6 +77,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // With the config never loaded the countdown must not run out into the dock: even past its
+        // length nothing is started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -95,8 +100,26 @@
         // the count goes from four to three and back to four.
         EventDispatcher.getDefault().post(new DriverOrderEvent());
         idleUntil(() -> texts(main.dockBar).size() == 3);
+        assertEquals(List.of("交易", "消息", "我的"), texts(main.dockBar));
         EventDispatcher.getDefault().post(new DriverStateEvent());
         idleUntil(() -> texts(main.dockBar).size() == 4);
+        // The re-added driver tab goes back in front, not after the base tabs.
+        assertEquals(List.of("司机接单", "交易", "消息", "我的"), texts(main.dockBar));
+    }
+
+    @Test
+    public void launchWithAStoredDriverSessionReachesTheDockWithTheDriverTab() {
+        // The same driver login as above, but reached the way a user does: through the splash,
+        // its config and its countdown.
+        storeLogin("13800000003");
+        AppConstants.publicKey = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> AppConstants.publicKey != null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        MainActivity main = next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        idleUntil(() -> texts(main.dockBar).size() == 4);
+        assertEquals(List.of("司机接单", "交易", "消息", "我的"), texts(main.dockBar));
     }
 
     @Test
@@ -125,6 +148,23 @@
     }
 
     @Test
+    public void skipBeforeTheCountdownEndsGoesToTheDockOnce() {
+        AppConstants.publicKey = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> AppConstants.publicKey != null);
+        // Skip during the countdown hands over at once and closes the splash.
+        splash.findViewById(R.id.btn_skip).performClick();
+        MainActivity main = next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        idleUntil(() -> texts(main.dockBar).size() == 3);
+        assertEquals(List.of("交易", "消息", "我的"), texts(main.dockBar));
+
+        // The countdown that was running must not start a second MainActivity when it ends.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aPermissionDeniedForGoodIsNotAskedAgainAndSkipStillLeadsOn() {
         String camera = Manifest.permission.CAMERA;
         // With camera denied, the splash asks for it on start, and the requested-permission list
@@ -154,13 +194,43 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aPermissionGrantedAfterADenialIsNotAskedAgain() {
+        String camera = Manifest.permission.CAMERA;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(camera);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+
+        // Denied once while the rationale may still be shown: the splash asks again.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
+        deny(splash, camera);
+        assertNotNull(shadowOf(splash).peekNextStartedActivityForResult());
+
+        // Granted on that second ask: no request is queued now or on the next resume.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        grant(splash, camera);
+        controller.pause().resume();
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+        splash.findViewById(R.id.btn_skip).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The system's answer to the splash's pending permission request, taken off the list: denied. */
     private static void deny(SplashActivity splash, String permission) {
+        answer(splash, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The system's answer to the splash's pending permission request, taken off the list: granted. */
+    private static void grant(SplashActivity splash, String permission) {
+        answer(splash, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answer(SplashActivity splash, String permission, int result) {
         // The request was started for result, so answering that intent with the names and results
-        // extras is how the denial reaches the splash.
+        // extras is how the answer reaches the splash.
         Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
     }
 }
